The sign-in tests only show that a refused token exchange stores nothing. Nothing checks that the user can then try again from the same sign-in screen and succeed. A failure that leaves the screen stuck would go unnoticed, so this recovery path needs a test.

Today the refused-exchange test builds a TwitterOAuthActivity and clicks sign-in. It delivers a callback whose oauth_verifier is "wrong" and waits until the latest alert dialog shows the authentication_error string. It then asserts that the activity is not finishing, that TwitterAcount.acounts is empty and that AcountData.dat does not exist. That pins down "nothing is stored". It does not cover what a user does next, which is press the button again on the same screen. If the failed exchange left stale request-token state behind, the next attempt could fail, and no test would notice.

I want a second test that reproduces the refusal on one activity controller and then runs the normal authorize flow on that same controller. authorize already clicks sign-in, reads the authorization page's Location and delivers it with newIntent. It then waits for the activity to finish and checks that the main screen is started next. So the retry only has to reuse it. To avoid copying the four lines of the refusal, I'm moving them into an instance helper that both tests call, and the comment on the dialog wait moves with them. The helper is an instance method rather than static, like the test methods, because it reads app. clickSignIn and waitUntil are already called from static methods, so calling them from it is fine.

After the retry I check what the successful flow should leave behind. The first account's screen name is "mika_sato" for ACCOUNT_ID, that user row is marked isMyAcount, and AcountData.dat now exists. The last check is the mirror of the refused test's assertFalse on the same file. For example, a "wrong" verifier gives the error dialog, no finishing and no file. The following authorize on the same controller then ends with isFinishing true, the file present and the stored screen name "mika_sato".

One assumption needs checking. The server stand-in hands out its second account only on its second successful sign-in, and a refused exchange probably does not advance it, so ACCOUNT_ID is what the retry should yield. I leave the error dialog open rather than dismissing it. A performClick on the sign-in button works regardless of the dialog, and dismissing could run listeners whose effect this test is not about. The refused test's assertions stay exactly as they are.

@@ -114,6 +114,16 @@
 		return next;
 	}
 
+	/** Clicks sign-in, delivers a callback with a wrong verifier and waits for the error dialog. */
+	private void refuseExchange(final ActivityController<TwitterOAuthActivity> c) throws Exception {
+		clickSignIn(c);
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("twipato://oauth?oauth_verifier=wrong")));
+		final String error = app.getString(R.string.authentication_error);
+		// The error dialog may appear after the background exchange returns, hence the wait on its
+		// message.
+		waitUntil(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	@Test
 	public void signedInLauncherShowsEnabledPagesThenClosesOnRefusedLicence() throws Exception {
 		signIn();
@@ -141,16 +151,22 @@
 	@Test
 	public void refusedTokenExchangeShowsErrorAndStoresNothing() throws Exception {
 		final ActivityController<TwitterOAuthActivity> c = Robolectric.buildActivity(TwitterOAuthActivity.class).setup();
-		clickSignIn(c);
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("twipato://oauth?oauth_verifier=wrong")));
-		final String error = app.getString(R.string.authentication_error);
-		// The error dialog may appear after the background exchange returns, hence the wait on its
-		// message.
-		waitUntil(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		refuseExchange(c);
 		assertFalse(c.get().isFinishing());
 		assertTrue(TwitterAcount.acounts.isEmpty());
 		// Neither the in-memory accounts nor the account file may hold anything after a failure.
 		assertFalse(new File(app.getFilesDir(), "AcountData.dat").exists());
+	}
+
+	@Test
+	public void signInAfterRefusedExchangeStoresAccount() throws Exception {
+		final ActivityController<TwitterOAuthActivity> c = Robolectric.buildActivity(TwitterOAuthActivity.class).setup();
+		refuseExchange(c);
+		// The same screen can start over: a second click asks for a new authorization URL.
+		authorize(c);
+		assertEquals("mika_sato", new TwitterAcount(app).getScreenName(ACCOUNT_ID));
+		assertTrue(app.getUserRow(ACCOUNT_ID).isMyAcount);
+		assertTrue(new File(app.getFilesDir(), "AcountData.dat").exists());
 	}
 
 	/** Clicks the sign-in button; returns the authorization URL the app opens in the browser. */
